When loading a video's streaming data fails, the player screen has no simple way to try again. It has to keep the id itself and send the whole GetData event a second time. Doing so is also unsafe, because an earlier load that is still running keeps writing its results next to those of the new one.

Let the screen ask for the most recently requested stream again without supplying the id, and tell it whether there was anything to repeat. Whenever streaming data is requested, only the newest request may deliver results. Ad loading stays as it is.

Today a GetData event calls repository.getStreamingData(id), writes every DataState into streamingState, and launches that collection in viewModelScope. The id is used for that one call and then forgotten, and so is the Job that launchIn returns. The ViewModel therefore cannot repeat a request by itself, and it has no handle with which to stop one. The comment in the branch says as much: several flows can write to streamingState at once.

A retry makes that overlap much more likely, since people press a retry button repeatedly and often while something is still pending. So I treat the two as one piece of work. The ViewModel remembers the newest id in streamingId and the running collection in streamingJob. A new retryStreamingData sends GetData again with the remembered id, and the GetData branch cancels whatever is still collecting before it starts. Sending the retry through setStateEvent keeps a single path for loading, so a retry and a first request cannot drift apart.

I could cancel only on a retry and leave ordinary GetData events overlapping. That would leave an odd state: with "abc" still loading and "xyz" requested after it, the late result of "abc" could land on screen while a retry would reload "xyz". Ignoring a retry while a collection is active is another option, but it would block retries for good if the repository flow stayed open after reporting a failure. Replacing the old collection works whether the flow completes or not. A separate retry event would fit the existing style, but it would widen ExoStateEvent for something that needs no new data from the caller.

The repository is called from inside a coroutine, so getStreamingData may itself be a suspending function; I still have to check that. If I stored only the Job from launchIn, a request suspended in that call would have no Job yet and would escape cancellation. Wrapping both the call and the collection in a child launch, and collecting in that child's scope, covers both phases. The child still belongs to the coroutine started in viewModelScope, so clearing the ViewModel stops it as before.

Take GetData with "abc" followed by GetData with "xyz" while the first is still loading. Under the present lines both collectors live on, and if "abc" finishes last, streamingState ends up holding its result. With the new lines the first Job is cancelled, streamingId becomes "xyz", and only that flow writes. If "xyz" then fails, retryStreamingData returns true and loads "xyz" once more. Called before any GetData event, it finds a null id, returns false and requests nothing.

Some edges are worth stating. ExoActivity sends GetData with its string extra, or an empty string when the extra is missing. An empty id is remembered like any other, so a retry repeats exactly what was asked, and whether that can succeed remains the repository's business. If the activity is recreated while the ViewModel survives, its repeated GetData now restarts the load instead of running a second one beside it. Cancelling does not clear streamingState, so observers keep the last value until the new flow emits. The ad branch needs no change, and the class comment has to mention retries and the replacement of older streaming requests.

A test should use a fake repository whose flows it controls and a test main dispatcher. It should check that a retry before any request returns false and never reaches the repository, and that a retry after "abc" asks for "abc" again. It should also start "abc", then "xyz", emit from both, and find only the values of "xyz" in dataState. Last, a GetData event should leave a running ad collection alone, since that collection has no part in the new Job.

@@ -1,9 +1,10 @@
 /*
  * Exposes streaming data and ad configuration from MainRepository to the UI as LiveData.
  * Construction requests the ad data right away, while streaming data is fetched only when a caller
- * sends GetData with an id. Each event launches a coroutine that collects the matching repository
- * flow in viewModelScope. Every DataState that flow emits is written into the corresponding
- * MutableLiveData, and collection stops when the ViewModel is cleared.
+ * sends GetData with an id or retries the last one. Each event launches a coroutine that collects
+ * the matching repository flow in viewModelScope. Every DataState that flow emits is written into
+ * the corresponding MutableLiveData, and collection stops when the ViewModel is cleared. Streaming
+ * collection also stops as soon as a newer streaming request arrives.
  */
 package com.evbedex.nurseryrhymesvideo.ui.component.exo
 
@@ -17,6 +18,7 @@
 import com.github.mivovia.youtubejextractor.models.youtube.videoData.StreamingData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -28,6 +30,10 @@
     private val streamingState = MutableLiveData<DataState<StreamingData>>()
     private val admobState = MutableLiveData<DataState<Admob>>()
 
+    // The id of the newest GetData event, or null as long as none has been handled.
+    private var streamingId: String? = null
+    private var streamingJob: Job? = null
+
     init {
         // The id is not read for GetAdmobData, so an empty string is passed.
         setStateEvent(ExoStateEvent.GetAdmobData, "")
@@ -38,17 +44,32 @@
     val dataState: LiveData<DataState<StreamingData>>
         get() = streamingState
 
+    /**
+     * Loads the most recently requested stream again, replacing a load that is still running.
+     *
+     * Returns false, and requests nothing, when no stream has been requested yet.
+     */
+    fun retryStreamingData(): Boolean {
+        val id = streamingId ?: return false
+        setStateEvent(ExoStateEvent.GetData, id)
+        return true
+    }
+
     fun setStateEvent(stateEvent: ExoStateEvent, id: String){
         viewModelScope.launch {
             when(stateEvent){
                 is ExoStateEvent.GetData->{
-                    // Each GetData call starts a new collector without cancelling earlier ones, so
-                    // several flows can write to streamingState at once.
-                    repository.getStreamingData(id)
-                        .onEach { dataState ->
-                            streamingState.value = dataState
-                        }
-                        .launchIn(viewModelScope)
+                    // Only the newest request may write to streamingState, so an earlier one that is
+                    // still running is cancelled first.
+                    streamingJob?.cancel()
+                    streamingId = id
+                    streamingJob = launch {
+                        repository.getStreamingData(id)
+                            .onEach { dataState ->
+                                streamingState.value = dataState
+                            }
+                            .launchIn(this)
+                    }
                 }
                 is ExoStateEvent.GetAdmobData->{
                     repository.getAdmob()
